A sign-in failure that arrives without a message reaches the sign-in screen as an event holding null, so the screen knows that something failed but has nothing to tell the user. Every failure delivered through errorEvent should carry readable text. When the repository supplies no message, or only a blank one, the text should say what went wrong as precisely as the status allows. If the status does not point to a provider, the text should name the sign-in method the user started last. Messages that the repository does supply must arrive unchanged, as must the set of failures reported.

errorEvent takes the repository's SSO events, keeps those whose status is in SIGN_IN_ERRORS, and wraps it.message in an Event. The declared type is Event<String?>, so a missing message is an expected case, yet nothing handles it. The status has already been read by the filter at that point, and then it is thrown away. An event with status ErrorGoogle and a null message therefore becomes Event(null), which tells the observer that something failed but not what. A blank message is no better, because it produces an empty-looking error.

The view model is the right place to fill this gap. It sees both the status and the message, whereas the observer of errorEvent only receives the message. Pushing the problem to the observer would mean exposing the status as well, and that would change the type of errorEvent. I prefer to keep LiveData<Event<String?>> as it is, so that existing observers compile unchanged, and simply guarantee that the content is never null or blank.

Some statuses explain themselves. ErrorFacebook, ErrorGoogle and ErrorApple name the provider, while ErrorFacebookNoEmailPermissions and ErrorFacebookTokenExpired also name a cause that the user can act on. I give each of these five its own text in a map keyed by status. SIGN_IN_ERRORS stays as the only thing that decides what counts as a failure. Deriving that list from the map would be tempting, but ErrorSignin, ErrorWebView and Error have no specific text, and they must still pass the filter.

Those three remaining statuses are the harder part, since their names do not say which sign-in method was used. The view model can work it out, though, because every attempt starts in one of its four public methods. I record the last started method in a private lastMethod property and use its text when the status has none of its own. If nothing has been started in this instance, for example because the process was recreated during a provider's flow, the text falls back to a plain "Sign-in failed".

The order of precedence matters. A usable message from the repository always wins, because it is probably the most specific description available. The status comes next and lastMethod only after it. If a user starts Facebook, goes back and starts Google, a late ErrorFacebook event must still be described as a Facebook failure. Consulting lastMethod first would blame Google for it.

Two concrete events show the difference. With status ErrorGoogle and message null, the present code emits Event(null), while the new code emits an event containing "Google sign-in failed". With status ErrorWebView and an empty message after signInApple, the present code emits an event with the empty string. The new code finds no entry for ErrorWebView in the map, looks at lastMethod, and emits "Apple sign-in failed". An ErrorFacebook event whose message is "Account locked" yields "Account locked" both before and after.

The moment at which lastMethod is set needs some care. I assign it immediately before the repository call, so that a failure reported while that call is still running already finds the right value. In signIn the assignment comes after both require checks. A password that fails with "Invalid password" never reaches the repository, so it should not replace the record of a provider attempt that may still be pending. A plain property is enough here: asLiveData collects on the main dispatcher by default, the map step runs in the collector's context, and the click handlers that start an attempt run on the main thread too.

There is one limit I accept. lastMethod describes the latest attempt, not the attempt that an event belongs to, because the part of the event used here, its status and message, offers no such link. A generic failure that arrives late, or one that the repository replays to a new collector, can therefore be attributed to a newer attempt. Whether ssoEvents replays anything still has to be checked. This only affects events that have no message and a generic status, and even then the user gets more than an empty error.

For the wording I use literals in the class, as signIn already does for "Invalid password". String resources would allow translation, but they would need a Context or a resource lookup in the constructor, and the generated factory builds this class from authRepository alone. The public methods keep their signatures too, so SignInFragment goes on passing the two field texts to signIn and itself to the provider methods. One detail of typing remains: the text is now a non-null String, so I write Event<String?> explicitly to keep the declared type of errorEvent.

Tests should feed a fake repository flow and observe errorEvent. They should pin down that a supplied message passes through untouched, that null and blank messages give the status text, and that a generic status uses the method started last. They should also cover the provider status winning over a different lastMethod, the plain text when nothing was started, and a rejected signIn leaving the earlier method in place. Finally, an event whose status is outside SIGN_IN_ERRORS must still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's logic on top of AuthenticationRepository. It turns the repository's
  * auth-state flow and SSO event flow into LiveData for the UI, keeping only the SSO events whose
- * status counts as a sign-in failure. Email/password sign-in is checked locally before it reaches
+ * status counts as a sign-in failure and giving a text to failures that arrive without one.
+ * Email/password sign-in is checked locally before it reaches
  * the repository. Facebook, Google and Apple sign-in pass the calling Fragment straight to the
  * repository.
  */
@@ -22,6 +23,16 @@
 
 class SignInViewModel(private val authRepository: AuthenticationRepository) : ViewModel() {
 
+    /**
+     * Ways to sign in, each with the text used when its failure arrives without a message.
+     */
+    private enum class SignInMethod(val failureMessage: String) {
+        EMAIL("Email sign-in failed"),
+        FACEBOOK("Facebook sign-in failed"),
+        GOOGLE("Google sign-in failed"),
+        APPLE("Apple sign-in failed")
+    }
+
     companion object {
         /**
          * Statuses treated as sign-in failures; an SSO event with any other status is dropped by
@@ -37,6 +48,22 @@
             MCMobileSSOAuthStatus.ErrorWebView,
             MCMobileSSOAuthStatus.Error
         )
+
+        /**
+         * Texts for the failures whose status already tells the provider or the cause. The other
+         * entries of SIGN_IN_ERRORS are described by the method that was started last.
+         */
+        private val STATUS_MESSAGES = mapOf(
+            MCMobileSSOAuthStatus.ErrorFacebook to SignInMethod.FACEBOOK.failureMessage,
+            MCMobileSSOAuthStatus.ErrorFacebookNoEmailPermissions to
+                "Facebook sign-in needs access to your email address",
+            MCMobileSSOAuthStatus.ErrorFacebookTokenExpired to
+                "Facebook session has expired, please sign in again",
+            MCMobileSSOAuthStatus.ErrorGoogle to SignInMethod.GOOGLE.failureMessage,
+            MCMobileSSOAuthStatus.ErrorApple to SignInMethod.APPLE.failureMessage
+        )
+
+        private const val DEFAULT_FAILURE_MESSAGE = "Sign-in failed"
     }
 
     /**
@@ -45,11 +72,17 @@
     val authState: LiveData<SessionState> = authRepository.authStateFlow()
         .asLiveData()
 
-    // Only sign-in failures are surfaced, each as a one-shot message event
+    /**
+     * The method started last, or null before the first attempt. It is set just before the
+     * repository is called; input that signIn rejects does not change it.
+     */
+    private var lastMethod: SignInMethod? = null
+
+    // Only sign-in failures are surfaced, each as a one-shot message event that always has a text
     val errorEvent: LiveData<Event<String?>> = authRepository
         .ssoEvents()
         .filter { SIGN_IN_ERRORS.contains(it.status) }
-        .map { Event(it.message) }
+        .map { Event<String?>(failureMessage(it.message, STATUS_MESSAGES[it.status])) }
         .asLiveData()
 
     /**
@@ -67,6 +100,7 @@
             "Invalid password"
         }
 
+        lastMethod = SignInMethod.EMAIL
         authRepository.signIn(
             username = username,
             password = password
@@ -78,15 +112,30 @@
      * provider's sign-in flow.
      */
     fun signInFacebook(fragment: Fragment) {
+        lastMethod = SignInMethod.FACEBOOK
         authRepository.signInWithFacebook(fragment)
     }
 
     fun signInGoogle(fragment: Fragment) {
+        lastMethod = SignInMethod.GOOGLE
         authRepository.signInWithGoogle(fragment)
     }
 
     fun signInApple(fragment: Fragment) {
+        lastMethod = SignInMethod.APPLE
         authRepository.signInWithApple(fragment)
     }
 
+    /**
+     * The repository's own message wins. The status text comes before lastMethod, so a late
+     * failure of one provider is not blamed on another one started since.
+     */
+    private fun failureMessage(message: String?, statusMessage: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return statusMessage ?: lastMethod?.failureMessage ?: DEFAULT_FAILURE_MESSAGE
+    }
+
 }
